The pool table shows wrong gains when a quote comes back incomplete. If the price is blank in an answer, the entry gain drops to minus 100 percent although the row still holds a good price. A stock with no trade and no recorded maximum price gets the same minus 100 percent as its maximum gain. A reload also empties the quote columns and the entry gain until the next answer arrives, so a sorted table jumps twice. Gains should follow the best prices known for each row, and a reload should keep the known quotes without mixing up separate pool entries.

The quote callback in requestVisibleRange does two things for each answered Goods. It copies the non-empty values into the matching row of goodsList, and it then derives two ratios, one stored under -400001 and one under Field.ZDZF. The copy is careful about blanks, because filterValues drops empty strings so that they do not erase a value the row already has. The derivation does not share that care.

The cause is which object the derivation reads. Every getValue call in that block goes to `it`, the raw answer, and not to `g`, the row that has just been merged. A field that is blank in the answer is therefore kept in the row but ignored by the ratio math. convertToDouble probably turns a blank into 0, and a price of 0 compared with a positive entry price gives a ratio of -1.

Take a row that holds PRICE 110000, and an answer with a blank PRICE, a blank CLOSE, 10.0 under -800002 and 12.0 under -800003. Today nPrice becomes 0, the fallback to CLOSE also gives 0, and "-10000" is stored under -400001. If the math reads the merged row instead, the price is 11.0 and the stored value is "1000". The maximum gain is "2000" in both cases, because 12.0 is the larger price either way.

There is a second fault in the same block. The entry gain falls back to CLOSE when PRICE is 0, but curPrice, which feeds the maximum gain, has no such fallback. With an entry price of 10.0, PRICE 0, CLOSE 95000 and nothing under -800003, the entry gain is a sensible "-500" while ZDZF is written as "-10000". One price, computed once and used for both ratios, gives "-500" for both.

When neither PRICE nor CLOSE is known, there is no honest current price, so I do not want to write an entry gain at all. The maximum gain can still be derived if -800003 holds a value, and otherwise it is left alone too. That keeps the ZDZF value from the pool list in place instead of replacing it with a false loss. The existing rule that an entry price of 0 or less stops the derivation stays as it is.

The reload problem sits in buildGoods. It clears goodsList and creates fresh Goods objects with only the name, the code, the two times and the two ratios from the pool list. In onNext, refreshList runs before requestVisibleRange, so the table is sorted and shown while every quote value is missing. When the answer arrives, the callback calls refreshList again and the rows can move a second time.

I considered delaying refreshList until the quotes are there. That would leave the old pool list on screen for as long as the quote request takes, and possibly for good if it never answers. Carrying the known quotes over to the new rows is the better choice, because the new pool list shows immediately and the only stale part is market data that the following request replaces.

The order inside buildGoods matters. The previous rows have to be grouped by id before goodsList is cleared, the carried values go into the new row first, and the values from the pool list are set afterwards so that they always win. Deriving the ratios comes last, because setting ZDZF from maxRatio would otherwise bring back the pool figure until the next answer. For a row with PRICE 110000, 10.0 under -800002 and 12.0 under -800003, a reload with maxRatio 0.25 shows no price and a ZDZF of "2500" today. With the carried values it shows the same price as before and "2000" at once.

Not everything may be carried blindly. If a stock left the pool and came back, its entry time differs, and the values under -800002, -800003 and -400001 belong to the earlier entry. So I compare RCSJ_MILL of the previous rows with the new entry time. On a match everything is carried. Without a match the market values are carried, but those three are removed, and the entry gain stays empty until the next answer. That is the same state every reloaded row is in today.

A stock may also have more than one row. The present inner loop visits all of goodsList and updates every row whose id matches, so a map with a single row per id would silently lose updates. Grouping with groupBy keeps all rows. It also replaces a scan of the whole list for each answered Goods with one lookup, which matters because the default bounds of requestVisibleRange ask for every row. I build the grouping when an answer arrives and do not keep it as a property, since goodsList is public and might be changed elsewhere.

The number formats need no change. Derived ratios remain multiplied by 10000 and rounded, while the ratios from the pool list remain multiplied by 10000 and truncated by toLong. The two can differ in the last digit for the same ratio, but aligning them would alter figures that are correct today, so I leave that alone. The three bare numbers are now needed in more than one place, so they get names next to the scales.

The public surface stays as it is. requestVisibleRange keeps its parameters and defaults, and the callback still ends with refreshList. The fragment obtains this view model through ViewModelProviders and needs no change. What an observer does notice is that quote columns stay filled across a reload and that false values of "-10000" no longer appear.

One assumption still has to be checked. getValue and setValue on Goods probably read and write the same map that getmGoodsValue returns, because the present code already mixes both on one row. If getValue had another source for some fields, a merged row would not see its copied values. It should also be confirmed that answers really carry -800002, since without it neither ratio is derived, today or afterwards.

Tests should pin down the two answers worked through above, with "1000" for the blank price and "-500" for both ratios in the case without trade. A third case should have neither PRICE nor CLOSE nor a maximum price and expect both ratios to remain untouched. For reloads, I would check that an unchanged entry time keeps all quote values, that a new entry time keeps PRICE but drops the three values of the earlier entry, and that two rows with the same id both receive an answer.

@@ -4,8 +4,10 @@
  * goodsList through buildGoods, updates the count header, then calls refreshList and
  * requestVisibleRange in that order. refreshList sorts a copy of goodsList into filteredGoods and
  * rebuilds providerGoods.datas. requestVisibleRange asks quoteRequester for quotes on the Goods
- * rows in an index range, merges the answers into goodsList, derives two ratio values and rebuilds
- * the list again. emptyState and footerState pass load results to observers.
+ * rows in an index range, merges the answers into goodsList, derives two ratio values from the
+ * merged rows and rebuilds the list again. A reload carries the quote values of the previous rows
+ * over to the new ones, so the table stays filled until the next answer arrives. emptyState and
+ * footerState pass load results to observers.
  */
 package cn.galvizo.level2.main.master.bsyx.vm
 
@@ -111,22 +113,58 @@
         }
     }
 
+    /**
+     * Replaces the rows of goodsList with one row per pool item. Quote values that the previous
+     * rows already hold are kept, so a reload does not blank the quote columns.
+     */
     private fun buildGoods(newList: List<Item>) {
+        // Grouped before the clear, because the rows about to be dropped still hold the quotes.
+        // A stock may have more than one row.
+        val previousRows = goodsList.groupBy { it.getGoodsId() }
+
         goodsList.clear()
         for (item in newList) {
-            val newGoods = Goods(item.stock.id).also {
-                it.setValue(0, item.stock.name)
-                it.setValue(1, item.stock.code)
-                it.setValue(Field.RCSJ_MILL.param, item.entryTime.toString())
-                it.setValue(Field.CCSJ_MILL.param, item.outTime.toString())
-                // Ratios are stored scaled by 10000 and truncated by toLong. For example, 0.12345
-                // becomes 1234.5 and then 1234.
-                it.setValue(Field.ZDZF.param, (item.maxRatio * 10000).toLong().toString())
-                it.setValue(Field.QJZF.param, (item.sectionRatio * 10000).toLong().toString())
-
-            }
+            val newGoods = Goods(item.stock.id)
+
+            // The pool values are set after the carried ones, so the new pool list always wins.
+            carryQuotes(previousRows[newGoods.getGoodsId()].orEmpty(), newGoods, item)
+            setPoolValues(newGoods, item)
+            // Without a carried entry price this leaves the row as the pool list describes it.
+            updateGains(newGoods)
 
             goodsList.add(newGoods)
+        }
+    }
+
+    private fun setPoolValues(goods: Goods, item: Item) {
+        goods.setValue(0, item.stock.name)
+        goods.setValue(1, item.stock.code)
+        goods.setValue(Field.RCSJ_MILL.param, item.entryTime.toString())
+        goods.setValue(Field.CCSJ_MILL.param, item.outTime.toString())
+        // Ratios are stored scaled by 10000 and truncated by toLong. For example, 0.12345
+        // becomes 1234.5 and then 1234.
+        goods.setValue(Field.ZDZF.param, (item.maxRatio * RATIO_SCALE).toLong().toString())
+        goods.setValue(Field.QJZF.param, (item.sectionRatio * RATIO_SCALE).toLong().toString())
+    }
+
+    /**
+     * Copies the known values of the previous rows of the same stock into its new row. Values that
+     * belong to one pool entry are kept only when the entry time is still the same.
+     */
+    private fun carryQuotes(previousRows: List<Goods>, goods: Goods, item: Item) {
+        if (previousRows.isEmpty()) {
+            return
+        }
+
+        val entryTime = item.entryTime.toString()
+        val sameEntry = previousRows.find { it.getValue(Field.RCSJ_MILL.param) == entryTime }
+
+        copyValues(sameEntry ?: previousRows.first(), goods)
+
+        if (sameEntry == null) {
+            // The stock entered the pool again, so the old entry price, maximum price and entry
+            // gain no longer apply. Market values such as PRICE stay.
+            ENTRY_PARAMS.forEach { goods.getmGoodsValue().remove(it) }
         }
     }
 
@@ -226,7 +264,8 @@
 
                         refreshList()
 
-                        // Request quotes
+                        // Rows of stocks that were listed before still show their last known
+                        // quotes at this point. Request fresh ones for all rows.
                         requestVisibleRange()
                     }
 
@@ -284,7 +323,80 @@
     }
 
     /**
+     * Merges quote answers into every row of goodsList that has the same id and derives the gains
+     * of those rows again.
+     */
+    private fun mergeQuotes(quotes: List<Goods>) {
+        // Grouped instead of mapped one to one, so that all rows of a stock are updated.
+        val rowsById = goodsList.groupBy { it.getGoodsId() }
+
+        for (quote in quotes) {
+            rowsById[quote.getGoodsId()]?.forEach { row ->
+                copyValues(quote, row)
+                updateGains(row)
+            }
+        }
+    }
+
+    /**
+     * Only non-empty values are copied, so a blank field does not erase a value that is already
+     * there.
+     */
+    private fun copyValues(from: Goods, to: Goods) {
+        to.getmGoodsValue().putAll(from.getmGoodsValue().filterValues { s ->
+            !TextUtils.isEmpty(s)
+        })
+    }
+
+    /**
+     * Derives the entry gain and the maximum gain from the values the row holds. Reading the row
+     * and not a single answer means that a field left blank by an answer keeps its last known
+     * value here as well. A gain is written only when there is a price to derive it from.
+     */
+    private fun updateGains(goods: Goods) {
+        val entryPrice = DataUtils.convertToDouble(goods.getValue(ENTRY_PRICE_PARAM))
+        if (entryPrice <= 0) {
+            return
+        }
+
+        val price = latestPrice(goods)
+
+        // 入池涨幅
+        // For example, with entryPrice 10.0 and a raw price of 110000, price is 11.0, the gain is
+        // 0.1, and 1000 is stored.
+        if (price > 0) {
+            goods.setValue(ENTRY_GAIN_PARAM, gainValue(price, entryPrice))
+        }
+
+        // 出池最大涨幅
+        // The larger of the two prices is used. With a maximum price of 12.0, a price of 11.0 and
+        // an entry price of 10.0, this gives 0.2, stored as 2000, which replaces the ZDZF value
+        // set in setPoolValues.
+        val maxPrice = max(DataUtils.convertToDouble(goods.getValue(MAX_PRICE_PARAM)), price)
+        if (maxPrice > 0) {
+            goods.setValue(Field.ZDZF.param, gainValue(maxPrice, entryPrice))
+        }
+    }
+
+    /**
+     * The PRICE of the row, or its CLOSE when PRICE is 0. Returns 0 when neither is known.
+     */
+    private fun latestPrice(goods: Goods): Double {
+        val price = DataUtils.convertToDouble(goods.getValue(Field.PRICE.param)) / PRICE_SCALE
+        if (price == 0.0) {
+            return DataUtils.convertToDouble(goods.getValue(Field.CLOSE.param)) / PRICE_SCALE
+        }
+        return price
+    }
+
+    /** Gain of [price] over [entryPrice], scaled by 10000 and rounded */
+    private fun gainValue(price: Double, entryPrice: Double): String {
+        return (((price - entryPrice) / entryPrice) * RATIO_SCALE).roundToLong().toString()
+    }
+
+    /**
      * Request visible range quotes of [startPos, endPos].
+     * The answer is merged into goodsList and the displayed list is rebuilt afterwards.
      */
     fun requestVisibleRange(startPos: Int = Int.MIN_VALUE, endPos: Int = Int.MAX_VALUE) {
         // Skips the quote request entirely when there is nothing to display.
@@ -308,54 +420,8 @@
         quoteRequester.setGoodsIds(visibleItems.map { it.getGoodsId() }.toList())
         // The callback runs on the quote results. Each returned Goods is matched by id against
         // goodsList, not against the displayed list.
-        quoteRequester.request {
-            it.filterIsInstance<Goods>()
-                .forEach {
-                    goodsList.forEach { g ->
-                        if (it.getGoodsId() == g.getGoodsId()) {
-                            // Only non-empty values are copied, so a blank quote field does not
-                            // erase a value that is already there.
-                            g.getmGoodsValue().putAll(it.getmGoodsValue().filterValues { s ->
-                                !TextUtils.isEmpty(s)
-                            })
-
-                            // 入池涨幅
-                            val entryPrice = DataUtils.convertToDouble(it.getValue(-800002))
-                            // This return leaves only the inner loop iteration for this goods, so
-                            // the merged values stay but neither derived ratio is written.
-                            if (entryPrice <= 0) return@forEach
-                            var nPrice =
-                                DataUtils.convertToDouble(it.getValue(Field.PRICE.param)) / 10000
-                            // A PRICE of 0 falls back to CLOSE, both divided by 10000.
-                            if (nPrice == 0.0) {
-                                nPrice =
-                                    DataUtils.convertToDouble(it.getValue(Field.CLOSE.param)) / 10000
-
-                            }
-                            // For example, with entryPrice 10.0 and a raw price of 110000, nPrice
-                            // is 11.0, ruChi is 0.1, and 1000 is stored.
-                            val ruChi = (nPrice - entryPrice) / entryPrice
-
-                            g.setValue(-400001, (ruChi * 10000).roundToLong().toString())
-
-                            // 出池最大涨幅
-                            val qcMaxPrice =
-                                DataUtils.convertToDouble(it.getValue(-800003))
-                            val curPrice =
-                                DataUtils.convertToDouble(it.getValue(Field.PRICE.param)) / 10000
-                            // The larger of the two prices is used. With a value of 12.0 read from
-                            // -800003, a current price of 11.0 and an entry price of 10.0, this
-                            // gives 0.2, stored as 2000, which replaces the ZDZF value set in
-                            // buildGoods.
-                            val nChuChi = max(qcMaxPrice, curPrice)
-                            g.setValue(
-                                Field.ZDZF.param,
-                                (((nChuChi - entryPrice) / entryPrice) * 10000).roundToLong()
-                                    .toString()
-                            )
-                        }
-                    }
-                }
+        quoteRequester.request { answer ->
+            mergeQuotes(answer.filterIsInstance<Goods>())
 
             // Rebuilds from goodsList so the new values are sorted and displayed. This does not
             // trigger another quote request.
@@ -368,4 +434,28 @@
      * build nested objects despite type erasure.
      */
     class ComRespTypeToken : TypeToken<ComResp<NewHistry>>()
+
+    companion object {
+        /** Price at which the stock entered the pool, not scaled */
+        private const val ENTRY_PRICE_PARAM = -800002
+
+        /** Maximum price used for the maximum gain, not scaled */
+        private const val MAX_PRICE_PARAM = -800003
+
+        /** Derived gain since the stock entered the pool */
+        private const val ENTRY_GAIN_PARAM = -400001
+
+        /** Values that belong to one pool entry and end with it */
+        private val ENTRY_PARAMS = intArrayOf(
+            ENTRY_PRICE_PARAM,
+            MAX_PRICE_PARAM,
+            ENTRY_GAIN_PARAM
+        )
+
+        /** PRICE and CLOSE are divided by this to get the real price */
+        private const val PRICE_SCALE = 10000
+
+        /** Ratios are multiplied by this before they are stored */
+        private const val RATIO_SCALE = 10000
+    }
 }
